The pay page keeps the screenType chosen when the fragment was created. If the device rotates and the activity handles the change itself, the page stays on the layout for the old orientation. The page should reload with the layout that fits the new orientation.

Today onCreateView reads the configuration once. It sets the static URL to HURL for landscape or SURL for portrait, then appends the sdkver and sysver parameters. onConfigurationChanged only calls super. So when the activity is declared to handle orientation changes itself, and the fragment is therefore not rebuilt, a rotation leaves the web view on the page it first loaded. For example, a fragment opened in portrait loads SURL plus "&sdkver=…&sysver=…". After a turn to landscape it still shows the screenType=s page squeezed into a wide screen. When the activity is recreated instead, onCreateView runs again and picks the right URL, so the change only matters in the first case.

I want the orientation logic in one place, so I am moving the URL building out of onCreateView into a helper that takes an orientation. That helper also records which orientation the current URL was built for. onCreateView calls it with config.orientation. onConfigurationChanged calls it again, but only when the new orientation is landscape or portrait and differs from the recorded one. Comparing against the recorded value avoids reloading the page when the change is only to something else, such as font scale. The landscape-or-portrait check also keeps the undefined orientation out of the rebuild. Because the helper always appends to URL, an undefined orientation would otherwise append the parameters a second time to the old value.

After the rebuild, the fragment follows the same rule as the retry path and mHandler. If the network is up, it shows the web view and loads URL. Otherwise it shows the no-network panel. Then the retry button and later handler reloads pick up the new URL for free. The web null check covers a configuration change that arrives before onCreateView has run.

One accepted consequence is that a rotation in the middle of a payment restarts the page from the buy-coin entry point. That is the same thing that happens on recreation today. Tests should pin three cases. Portrait followed by a landscape change yields HURL with the parameters appended exactly once. Two consecutive landscape callbacks load only once. Without a network, the no-network panel is shown instead of a load.

@@ -65,17 +65,7 @@
 		// through generated R constants.
 		View view = inflater.inflate(Utils.getLayout(getActivity().getApplicationContext(), "fragment_mainweb_landscape"), null);
 		Configuration config = getActivity().getResources().getConfiguration();
-		// Landscape selects HURL and portrait selects SURL, and the two differ only in screenType
-		// h versus s.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横屏
-			URL = HURL;
-		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			URL = SURL;
-		}
-		// The page is told the SDK version code and the OS API level; on an API 23 device, for
-		// example, the URL ends with "&sysver=23".
-		URL += "&sdkver=" + PhoneData.SDKVERSIONCODE + "&sysver=" + Build.VERSION.SDK_INT;
+		buildUrl(config.orientation);
 
 		progressbar = (LinearLayout) view.findViewById(Utils.getId(getActivity(), "progressbar"));
 		ll_no_data = (LinearLayout) view.findViewById(Utils.getId(getActivity(), "no_data"));
@@ -281,6 +271,35 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation while the page is open reloads it with the screenType of the new orientation.
+		int orientation = newConfig.orientation;
+		if (web != null && orientation != mOrientation
+				&& (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT)) {
+			buildUrl(orientation);
+			if (Utils.isNetworkAvailable(getActivity())) {
+				showView(false, true, false);
+				web.loadUrl(URL);
+			} else {
+				showView(false, false, true);
+			}
+		}
+	}
+
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	private void buildUrl(int orientation) {
+		mOrientation = orientation;
+		// Landscape selects HURL and portrait selects SURL, and the two differ only in screenType
+		// h versus s.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 横屏
+			URL = HURL;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			URL = SURL;
+		}
+		// The page is told the SDK version code and the OS API level; on an API 23 device, for
+		// example, the URL ends with "&sysver=23".
+		URL += "&sdkver=" + PhoneData.SDKVERSIONCODE + "&sysver=" + Build.VERSION.SDK_INT;
 	}
 
 	@Override
